When the entered one-time code is rejected, the confirmation screen signals it only through the code field's error look, which is easy to miss while looking at the keyboard. Give a brief tactile signal when the code becomes wrong, without repeating it on every redraw.

Today the only use Content makes of isOtpError around the code field is to pass it to OtpTextField as isError. Whatever that widget does with the value is probably purely visual. A person typing a code tends to look at the keyboard or at the message the code came from, so a rejection can go unnoticed for a moment. A touch signal reaches the user wherever they are looking.

I use Compose's LocalHapticFeedback and trigger it from a LaunchedEffect keyed on isOtpError. Calling it directly in the composable body would fire on every recomposition while the error is set, and this screen probably recomposes each second during the countdown. Triggering it from onValueChange would be wrong too, because that callback only forwards the typed text through OnOtpChanged and does not know whether the code is valid. The effect sits right after OtpTextField, so both reactions to isOtpError are next to each other. HapticFeedbackType.LongPress is a constant that Compose already offers, and this route needs no vibration permission.

With otp "1234" and isOtpError false, the field gets isError = false and there is no vibration, both now and afterwards. With otp "123456" and isOtpError true, the present code only passes isError = true. The new code does that as well and performs one haptic pulse. When the flag returns to false, the effect restarts but does nothing, and the next change to true gives another pulse.

Two cases follow from the key. If the content is composed afresh while the error is still set, for example after a rotation, the pulse comes again, which I accept because the error is still current. If the state holder kept isOtpError true across two rejected codes without resetting it, the second would be silent; it probably resets the flag on typing, but that has to be checked. A Compose test with a fake HapticFeedback should pin down one call per false-to-true change and none when only otp changes.

@@ -22,9 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -143,6 +146,15 @@
             onValueChange = { onAction(OrderOtpAction.OnOtpChanged(it.text)) },
             isError = isOtpError
         )
+        // A rejected code is also signalled by touch, since the user may be looking at the keyboard
+        // and not at the field. The effect is keyed on the flag, so recompositions caused by typing
+        // or by the countdown do not repeat the signal while the error stays set.
+        val hapticFeedback = LocalHapticFeedback.current
+        LaunchedEffect(isOtpError) {
+            if (isOtpError) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         // Clicks are enabled only after the countdown has finished. The text itself is always laid
         // out, and only its colour and clickability change.
         val modifier = Modifier
